The OTP receiver treats every PDU of an incoming SMS as a separate message. When a long message arrives in several parts, a code that falls across a part boundary is never recognised, so no OTP event fires and the user has to type the code by hand. A code that appears in more than one part fires an event for each part, so the login screen gets the same OTP twice. The receiver should reassemble multipart messages from the same sender before looking for a code. Each message should then announce at most one OTP.

Today onReceive pulls the "pdus" array out of the bundle and loops over it. For each entry it builds an SmsMessage, reads the originating address and body, calls getOTP on that single part, and dispatches an OTP_RECEIVED event when a code comes back. The comment above the loop states this plainly: each PDU is parsed and checked as its own message, so every matching part dispatches its own event.

That is the cause of both symptoms. A concatenated SMS is delivered as several PDUs in one broadcast. The body is cut at a character position, not at a word, and nothing makes sure a six-digit token stays inside one part. getOTP splits the text it is given on single spaces and accepts only a token of exactly six digits. Half of a code in one part and the other half in the next are each too short, so both are rejected.

Take sender "AB-HOCWIR" with the parts "Your code is 123" and "456 valid for 10 min". Under the present lines the first part yields the tokens "Your", "code", "is", "123", and the second yields "456", "valid", and so on. Neither has a six-digit token, so nothing is dispatched. With the parts joined first, getOTP sees "Your code is 123456 valid for 10 min" and returns "123456", and exactly one event goes out.

The opposite case matters too. If a message carries "Code 111111" in its first part and repeats "111111" in its second, the current loop dispatches two events with the same code. After joining, getOTP returns the first six-digit token of the whole message, and the listener dispatches once.

Joining at the PDU level seems the right approach. I could make getOTP smarter by carrying leftover digits from one call to the next. That would put state on a receiver instance, and it would break getOTP's contract as a pure function of sender and text, which the existing tests depend on. getOTP therefore stays exactly as it is. Its signature, its sender check at index 2 and its six-digit rule all stay, and so do the null results the tests expect for "AD-OTHERS", "HOCWIR" and a five-digit code. The reassembly happens in onReceive before getOTP is called.

I group the parts by originating address in a LinkedHashMap, so the parts are appended in the order they appear in the pdus array and the senders are processed in arrival order. One broadcast normally carries one message, but keying by sender means a stray PDU from a different address is never glued onto someone else's text. The parts are concatenated with no separator, because the platform splits the body at a character boundary. Putting a space between parts would itself break a code that straddles the cut. I move the parsing into a small private helper, joinMessageParts, that returns a map from sender to full body. I move the event construction into dispatchOtp, so the loop in onReceive reads as "for each message, find a code, announce it". java.util.LinkedHashMap and java.util.Map have to be imported.

One edge case is a part whose getMessageBody returns null. Today that part reaches getOTP with a null message and returns null. In the new helper a null body simply contributes nothing to the joined text. If every part from a sender is empty, the joined body is the empty string. getOTP splits that into a single empty token, which fails the digit check, so the result is still null. The only visible difference is that the debug line then logs "message = " followed by nothing instead of "null".

A null originating address is handled no differently than before. LinkedHashMap accepts a null key, and getOTP receives the same null sender it would have received per part. I am deliberately leaving that behaviour alone.

The local variables msgs, smsFrom, messageBody and otp at the top of onReceive are no longer needed. The per-message values become locals inside the loop over the map entries. The bundle null check and the cast of "pdus" stay where they are. The event itself is unchanged: same constant, same modelName lookup on RDConnectionManager, same "otp" property, so whatever listens for OTP_RECEIVED, probably the login screen, receives the same payload, just once per message. enableSmsModule and disableSmsModule are untouched. The LoginActivity calls to them keep working.

Two comments become false and need rewriting. The one above the loop must describe joining per sender and the at-most-one-event rule. The class header must mention that multipart messages are reassembled before the scan, while the rest of its description still holds.

For tests, getOTP can already pin down the joined behaviour directly. A call with "AB-HOCWIR" and the concatenated text "Your code is 123" + "456 valid" should return "123456", while each half on its own returns null. A receiver-level test, probably using Robolectric-built PDUs through onReceive, should check that a two-part message with the code split across the boundary dispatches exactly one OTP_RECEIVED event. It should also check that a message repeating the code in both parts dispatches one event, not two.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that scans incoming SMS messages for a one-time password and announces each
  * code it finds as an OTP_RECEIVED event through RDConnectionManager, with the code under the
- * "otp" property. Only messages whose sender matches a fixed pattern are examined. The static
+ * "otp" property. The parts of a multipart message are joined back together per sender before
+ * the scan, so a code split across parts is still found and each message announces at most one
+ * code. Only messages whose sender matches a fixed pattern are examined. The static
  * enable and disable methods switch the receiver component on or off through the PackageManager,
  * so it gets broadcasts only while enabled.
  */
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.dralevan.model.EventData;
 import com.dralevan.network.RDConnectionManager;
 
@@ -28,34 +33,53 @@
     public void onReceive(Context context, Intent intent) {
 		//---get the SMS message passed in---
 		Bundle bundle = intent.getExtras();
-		SmsMessage[] msgs = null;
-		String messageBody = null;
-		String smsFrom = null;
-		String otp = null;
-		// A null bundle yields nothing. Each PDU is parsed and checked as its own message, so
-		// every matching part dispatches its own event.
+		// A null bundle yields nothing. The PDUs of one broadcast are joined per sender, in the
+		// order they arrive, and each joined message is checked once, so it dispatches at most one
+		// event however many parts it was split into.
 		if (bundle != null)
 		{
 			//---retrieve the SMS message received---
 			Object[] pdus = (Object[]) bundle.get("pdus");
-			msgs = new SmsMessage[pdus.length];
-			for (int i=0; i<msgs.length; i++){
-				msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-				smsFrom = msgs[i].getOriginatingAddress();
-				messageBody = msgs[i].getMessageBody();
-				otp = getOTP(smsFrom, messageBody);
+			Map<String, String> messages = joinMessageParts(pdus);
+			for (Map.Entry<String, String> entry : messages.entrySet()){
+				String smsFrom = entry.getKey();
+				String messageBody = entry.getValue();
+				String otp = getOTP(smsFrom, messageBody);
 				if(otp == null) {
 					Logger.debug(TAG, "Otp Received: is NULL : message = " + messageBody);
 				} else {
 					Logger.debug(TAG, "Otp Received: " + otp);
-					EventData d = new EventData(CommonConstants.ALL_EVENTS.OTP_RECEIVED, RDConnectionManager.getInstance().modelName);
-					d.setProps("otp", otp);
-					RDConnectionManager.getInstance().dispatchEvent(d);
+					dispatchOtp(otp);
 				}
 			}
 			
 		}                         
     }
+	
+	// Parses every PDU and joins the bodies of parts from the same sender in arrival order.
+	// Parts are concatenated without a separator because a long message is cut at a character
+	// position, so a code split across two parts is whole again in the joined text.
+	private Map<String, String> joinMessageParts(Object[] pdus) {
+		Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+		for (int i=0; i<pdus.length; i++){
+			SmsMessage msg = SmsMessage.createFromPdu((byte[])pdus[i]);
+			String smsFrom = msg.getOriginatingAddress();
+			String body = msg.getMessageBody();
+			StringBuilder joined = parts.get(smsFrom);
+			if(joined == null) {
+				joined = new StringBuilder();
+				parts.put(smsFrom, joined);
+			}
+			if(body != null) {
+				joined.append(body);
+			}
+		}
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+			messages.put(entry.getKey(), entry.getValue().toString());
+		}
+		return messages;
+	}
 	
 	public String getOTP(String smsFrom, String message) {
 		if(message == null) {
@@ -83,6 +107,12 @@
 		return null;
 	}
 	
+	private void dispatchOtp(String otp) {
+		EventData d = new EventData(CommonConstants.ALL_EVENTS.OTP_RECEIVED, RDConnectionManager.getInstance().modelName);
+		d.setProps("otp", otp);
+		RDConnectionManager.getInstance().dispatchEvent(d);
+	}
+	
 	public static void enableSmsModule(Activity activity) {
 		PackageManager pm = activity.getPackageManager();
 		ComponentName componentName = new ComponentName(activity.getApplicationContext(), RDOTPListener.class);
